A single group order submit can contradict itself. The order date is worked out once for the cart options and again for the request, and the delivery type comes from yet another read of the cart. If the cart has no date, the two dates are different moments; if the cart changes midway, the request mixes old and new values. One submit should use one date and one type throughout, taken from the same cart. An unrecognised cart type should then fail before any cart options are built. Vendor and delivery mode may be read after the cart. Existing public functions must keep working.

submitGroupOrder assembles one request, but it gathers the facts for that request at several moments. It calls requestCartInteraction, which calls resolveOrderDate for its own orderDate. After mapping the items it calls resolveOrderDate again for deliveryDate, and then resolveDeliveryType for deliveryType. Each of these helpers calls dataSource.fetchCart() for itself, so one submit reads the cart three times and assumes that all three answers agree.

The assumption fails even when nobody touches the cart. resolveOrderDate returns cartInfo?.date ?: Date(), so a cart without a date means the current time at the moment of the call. Suppose the first call runs at 12:00:00.000 and the second at 12:00:00.450, because other work, including a location lookup, lies between them. The cart options are then built for 12:00:00.000 while the OrderRequest says 12:00:00.450. With a single read, one Date is created and used in both places, so both say 12:00:00.000.

The other case is a cart that changes during the submit. The helpers are suspend functions, so something else can probably update the repository between two reads. If the cart holds 18:00 at the first read and 19:30 at the second, the present code builds the options for 18:00 and sends a deliveryDate of 19:30. The type is read later still, so it can belong to a third state of the cart. After the change, all of these values come from the cart as it was at the first and only read, which means 18:00 in both places and the type that belonged to that cart.

I want the date and the type to travel together, so submitGroupOrder begins by resolving a small private SubmitDetails value from one fetchCart() result. Its date goes to the function that builds the cart options and also into the OrderRequest, and its type goes into the OrderRequest. A narrower fix would pass only the date along and leave resolveDeliveryType as a separate call. That would cure the differing timestamps, but the date and the type could still describe two different versions of the cart, so I prefer to take both at once.

Keeping the fetched cart in a field is another option, but I reject it. The submitter would then hold state between submits, and a second submit could send the date of the first one. A local value lives exactly as long as the submit that needs it, and two submits running at the same time cannot disturb each other.

The public functions stay as they are for callers. GroupOrderSyncer calls submitGroupOrder with its list of products, and that signature does not move. requestCartInteraction still takes no arguments and returns CartOptions; it resolves the date itself and hands it to the private buildCartOptions. resolveOrderDate is untouched, and I deliberately do not route it through the combined read. The combined read also matches the type and can throw, and a caller that asks only for a date should not start failing because of an odd type name. The price is that the fallback to Date() is written in two places.

The type lookup, by contrast, should exist only once, so resolveDeliveryType and the combined read share orderTypeNamed. It keeps the present rules: a missing name becomes "DELIVERY", the comparison ignores case, and first throws NoSuchElementException when nothing matches. What moves is the moment of that failure in a submit. For a cart type named "Courier", assuming OrderType has no such name, the present code builds the cart options and only then throws. Now the same exception arrives before any options are built, which is better if building them has effects elsewhere. If the location is missing as well, the type error is the one that surfaces.

One more shift in order follows from this. Today the vendor and the delivery mode are read from cartState before the date is fetched; now the date comes first, both in a submit and in a direct call to requestCartInteraction. If the state store changes during that fetch, the newer vendor and mode are used. I accept that, but I leave the delivery mode on its present source. Whether the mode or the repository's type should win when they disagree is a separate decision, and the present code gives no hint about it.

A test should use a fake repository that counts fetchCart() calls and returns a different cart each time. One submit should make exactly one such call, and the captured request should carry the date and the type of the first cart. A cart without a date should give the cart options and deliveryDate the same Date. A cart type that matches nothing should throw NoSuchElementException without a location lookup having happened. Finally, resolveOrderDate called directly with that same cart should still return its date. The opening comment describes the repeated reads as they work today, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of group order items into one order request and passes it to the submit use case.
- * submitGroupOrder first builds cart options, then maps each item to an OrderProduct with its
- * topping ids. It then reads the order date and delivery type from the cart repository. Each
- * helper calls fetchCart or fetchLocation on its own, so one submit reads the cart repository more
- * than once.
+ * submitGroupOrder first reads the order date and delivery type from the cart repository with a
+ * single fetchCart call. It then builds the cart options for that date and maps each item to an
+ * OrderProduct with its topping ids, so the cart options and the order request share one date.
+ * The public helpers still call fetchCart on their own when they are used alone, and the location
+ * comes from a separate fetchLocation call.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
     val submitUseCase: ResultLoader,
     val addressProvider: AddressHolder
 ) {
+    // The values of one submit that must come from the same state of the cart.
+    private class SubmitDetails(
+        val date: Date,
+        val type: OrderType
+    )
+
     suspend fun submitGroupOrder(items: ArrayList<GroupOrderProductItem>) {
-        val cart = requestCartInteraction()
+        // Resolved before anything is built, so an unknown cart type fails the submit early.
+        val details = resolveSubmitDetails()
+        val cart = buildCartOptions(details.date)
         val products = items.map { item ->
             OrderProduct(
                 id = item.id,
@@ -29,27 +38,30 @@
                 productName = item.product.name
             )
         }
-        val date = resolveOrderDate()
-        val type = resolveDeliveryType()
 
         submitUseCase.load(
             OrderRequest(
                 cart = cart,
                 productLines = products,
-                deliveryDate = date,
-                deliveryType = type,
+                deliveryDate = details.date,
+                deliveryType = details.type,
             )
         )
     }
 
+    // Builds cart options outside a submit; the order date is read from the cart repository.
     suspend fun requestCartInteraction(): CartOptions {
+        return buildCartOptions(resolveOrderDate())
+    }
+
+    // The date is passed in so that a submit uses the same one here and in its OrderRequest.
+    private suspend fun buildCartOptions(orderDate: Date): CartOptions {
         // If no vendor is selected, an empty vendor code is passed on.
         val vendorCode = cartState.state.vendor?.code ?: ""
         val deliveryMode = when (cartState.state.deliveryType) {
             DeliveryType.DELIVERY -> DeliveryMode.DELIVERY
             DeliveryType.PICKUP -> DeliveryMode.PICKUP
         }
-        val orderDate = resolveOrderDate()
         // Uses the repository's location first and falls back to the address holder;
         // requireNotNull throws IllegalArgumentException when both are missing.
         val location = dataSource.fetchLocation().value?.let {
@@ -77,7 +89,22 @@
 
     suspend fun resolveDeliveryType(): OrderType {
         val cartInfo = dataSource.fetchCart().value
-        val typeName = cartInfo?.type?.name ?: "DELIVERY"
+        return orderTypeNamed(cartInfo?.type?.name)
+    }
+
+    // Takes the date and the type from one cart value, with the same defaults as
+    // resolveOrderDate and resolveDeliveryType.
+    private suspend fun resolveSubmitDetails(): SubmitDetails {
+        val cartInfo = dataSource.fetchCart().value
+        return SubmitDetails(
+            date = cartInfo?.date ?: Date(),
+            type = orderTypeNamed(cartInfo?.type?.name)
+        )
+    }
+
+    private fun orderTypeNamed(cartTypeName: String?): OrderType {
+        // If the cart has no type, delivery is assumed.
+        val typeName = cartTypeName ?: "DELIVERY"
         // The match ignores case, so a cart type named "Delivery" picks an OrderType named
         // DELIVERY; first throws NoSuchElementException if no name matches.
         return OrderType.values().first { it.name.equals(typeName, ignoreCase = true) }
